When several countries share one international calling code, looking up a phone number returns whichever of them comes first in the country list. A Canadian number can therefore come back as the United States, or the reverse. The lookup should return the country the number actually belongs to. If that country cannot be determined or is not in the list, prefer the main country for the calling code, and otherwise keep today's choice. National numbers and errors should stay unchanged.

After parsing, the present code takes `phoneNumber.countryCode` and calls `find` on the country list with the condition `c.dialCode == countryCode.toString()`. `find` stops at the first hit, so the result is only right when a calling code belongs to one country. Calling code 1 covers the United States, Canada and much of the Caribbean, and calling code 7 covers Russia and Kazakhstan. For those numbers the order of the list decides the country, although the remaining digits usually identify it.

Take a list where "US" comes before "CA" and both have the `dialCode` "1". The input "+14165550123" has a Toronto area code. Under the present lines the calling code is 1, `find` stops at the US entry, and the caller gets the US with "4165550123". Under the new lines both entries become candidates, `getRegionCodeForNumber` gives "CA", and the caller gets Canada with the same "4165550123". I am assuming that the real list stores the plain "1" for both countries. If it stores a longer prefix for some Caribbean entries, those entries do not match today and will not match afterwards either.

libphonenumber already knows which region a number belongs to, so I prefer asking it to keeping a table of area codes here. Comparing its answer with `c.code` is sound because `code` holds values such as "MX", the same two-letter form the library returns. I considered matching on the region alone and dropping the `dialCode` comparison. That would lose numbers that resolve today, because the library returns no region for a number that fits no known pattern. The calling code therefore still selects the candidates, and the region only chooses among them.

The region can be missing for an incomplete number, or it can name a country that the list lacks. In both cases I try `getRegionCodeForCountryCode`, which gives the main region of the calling code. For "+15550123", whose seven national digits fit no region, a list with Canada first gives Canada today and will give the US. That is a visible difference, but the main region is a better guess than list order. If the main region is not among the candidates either, the first candidate wins, which is the present result. `listOfNotNull` drops a missing region, so it is never compared with a country's `code`.

A calling code with a single match needs no special branch. Either a region matches that candidate or the final fallback returns it, so the result is the same as now. With no candidates the helper returns null, and the call site still throws `CountryNotFoundByCodeException(params)`. The second half of the pair still comes from `phoneNumber.nationalNumber`. The constructor keeps its single argument, so the dependency graph and the login view model that holds this use case need no change. The header comment describes only the `dialCode` match, so it has to explain how a shared code is settled.

Tests should pin down a Canadian and a US number, each with the list in both orders, because a single order could pass by luck. One test should cover "+15550123" with Canada first, and another a Canadian number when the list has the US but not Canada. A Mexican number should still resolve through its only candidate, and a calling code absent from the list should still raise `CountryNotFoundByCodeException`.

@@ -2,8 +2,10 @@
  * Resolves a country, plus a national number when there is one, from a code or phone string. It
  * loads the country list through GetCountriesUseCase and first tries an exact match on a country's
  * code. If that fails, it parses the input as an international number with libphonenumber and
- * matches the parsed calling code against each country's dialCode. A parse failure becomes
- * PhoneParseException, and no match becomes CountryNotFoundByCodeException.
+ * matches the parsed calling code against each country's dialCode. When several countries share
+ * that calling code, the region of the number decides between them, then the main region of the
+ * calling code, then the order of the list. A parse failure becomes PhoneParseException, and no
+ * match becomes CountryNotFoundByCodeException.
  */
 package app.domain.login
 
@@ -11,6 +13,7 @@
 import app.domain.core.Result
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.beldemex.docademic.commons.exception.CountryNotFoundByCodeException
 import com.beldemex.docademic.commons.exception.PhoneParseException
 import com.beldemex.docademic.domain.entities.Country
@@ -40,9 +43,12 @@
                     val countryCode = phoneNumber.countryCode
                     Logger.debug(params)
                     Logger.debug(countryCode.toString())
-                    val country = countriesResult.data.find { c ->
+                    // Countries can share a calling code, e.g. "US" and "CA" both use 1.
+                    val candidates = countriesResult.data.filter { c ->
                         c.dialCode == countryCode.toString()
-                    } ?: throw CountryNotFoundByCodeException(params)
+                    }
+                    val country = pickCountry(candidates, phoneNumberUtil, phoneNumber)
+                        ?: throw CountryNotFoundByCodeException(params)
                     Logger.debug(country.toString())
                     Logger.debug(Pair(country, phoneNumber.nationalNumber.toString()).toString())
                     Pair(country, phoneNumber.nationalNumber.toString())
@@ -54,4 +60,24 @@
             is Result.Loading -> throw CountryNotFoundByCodeException(params)
         }
     }
+
+    /**
+     * Picks the country of [phoneNumber] among [candidates], which all have its calling code.
+     * Returns null only when there are no candidates.
+     */
+    private fun pickCountry(
+        candidates: List<Country>,
+        phoneNumberUtil: PhoneNumberUtil,
+        phoneNumber: PhoneNumber,
+    ): Country? {
+        // The number's region is null when its digits fit no region, e.g. an incomplete number.
+        val regions = listOfNotNull(
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumber),
+            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode),
+        )
+        return regions
+            .mapNotNull { region -> candidates.find { c -> c.code == region } }
+            .firstOrNull()
+            ?: candidates.firstOrNull()
+    }
 }
